On the printer purchase screen, the contact fields are filled from the last order's address. That address overwrites consignee, phone and delivery address even when the user has already typed something else, so a slow response can silently replace a new recipient with the old one.

Please make the prefill respect the user. Once any of the three fields holds text the user entered, the saved address should leave all three alone, so two recipients are never blended. Blank fields, and text that an earlier prefill supplied and nobody changed, should still be filled as today, for parent and teacher logins alike.

The handlers that receive the last order's address look only at the incoming data. For each of name, phone and detailed address they check that the saved value is not blank and then call set on the matching observable. Nothing reads what the observable holds at that moment. The existing comment says a partial saved address keeps what the user already typed for the missing parts, and that is accurate, but it also means typed text survives only where the saved address happens to be empty.

This matters because the address arrives in an onNext callback, probably from a network request that leaves the form usable in the meantime. A user who wants the printer sent somewhere new can start typing at once. When the response lands, their input disappears and the previous recipient takes its place. All three fields then look plausible, so the swap is easy to miss, and the cost of missing it is a parcel sent to the wrong person.

Take a user who has typed "Buyer B" as consignee and nothing else, while the saved address is "Buyer A", "13800000000" and "Room 1". Under the present lines the form ends up as "Buyer A", "13800000000", "Room 1", and the typed name is gone. Under the new lines the consignee stays "Buyer B" and the other two stay blank, because one field already belongs to the user.

The obvious smaller step is to decide field by field and fill only the blank ones. I don't want that. In the example it would give "Buyer B" with the phone and room of "Buyer A", a complete-looking form describing nobody. Today's overwrite at least yields a consistent recipient when the saved address is full, so a per-field merge would be worse in that respect. A recipient is one unit, so applyLastAddress checks all three fields first and either applies the saved address or leaves everything as it is.

The next question is what counts as entered by the user. Treating any non-blank text that way is too broad, because text written by an earlier prefill would then block a later one. If the address is fetched again after an order to a different place, today's code refreshes the form, and I want that to keep working when nobody has edited it. So I remember the last text the prefill wrote to each field, and isUserEntered is true only for non-blank text that differs from it. With "Room 1" prefilled and untouched, a second response with "Room 2" still replaces it. If the user has changed it to "Room 1, rear door", the second response changes nothing.

For the memory I use a map from the observable to its prefilled string. Three separate string members would also work, but the check and the write would then need to be spelled out for each field. ObservableField does not define value equality, so each of the three instances is its own key, and changing its content does not disturb the lookup. A flag set from the text-change hook is another candidate, but that hook most likely fires for programmatic changes too, so it would not tell typing from prefilling without extra bookkeeping.

The edge cases follow from that rule. A field holding only spaces counts as blank, since isTrimEmpty decides it, and it is filled just as it is today. A field the user has cleared is blank too, so a later response may fill it again, which also matches today. Someone who types exactly the text the prefill last wrote is treated as not having edited, and that is harmless. A null address is ignored as before, and blank saved parts are still skipped inside prefill, so they neither erase a field nor get recorded.

One result changes beyond the plain overwrite. When the saved address lacks a phone and the user has typed one, the present code keeps that phone and fills in name and address around it. From now on nothing is filled in that situation. That is the same mixing problem seen from the other side, so I accept the small loss of convenience and the task says so openly.

The parent and teacher handlers carry the same block of checks twice. Both now call applyLastAddress, so the rule cannot drift between the two login types. The three observables keep their names and types, which the layout binding relies on, and getAddress keeps its signature. The class comment needs a few words, since it states the prefill without any condition, and the comments inside the two handlers go away with the code they describe.

A test should pin the rule for both login types. With empty fields, a full saved address fills all three. With only a consignee typed, all three stay exactly as they were. A second, different address replaces an untouched first one, but changes nothing once any single field has been edited. A partial saved address on an empty form fills just the parts it has, and a null one does nothing.

@@ -2,7 +2,8 @@
  * Backs the printer purchase screen, holding the chosen product, a purchase quantity and the
  * buyer's contact fields as observable values for data binding. init stores the product detail and
  * derives every price text through calculatePrice, and the quantity buttons call calculatePrice
- * again after each change. getAddress prefills the contact fields from the last order. Submit
+ * again after each change. getAddress prefills the contact fields from the last order, unless the
+ * user has already entered contact details. Submit
  * validates the inputs and asks the server to prepare an order through the parent or teacher
  * endpoint, chosen by login type. It then passes the payment parameters the server returns to the
  * WeChat SDK, and init must run before submit because prepareOrder reads printerDetail without a
@@ -47,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterOrderPrepareViewModel extends BaseViewModel<AppRepository> {
     /**
@@ -99,6 +102,11 @@
      * Purchase quantity, starting at 1; changeCount keeps it at 1 or more.
      */
     private int count = 1;
+
+    /**
+     * Text the address prefill last wrote to each contact field, used to tell it from user input.
+     */
+    private final Map<ObservableField<String>, String> prefilledTexts = new HashMap<>();
 
     /**
      * Increase has no upper bound, and each click recomputes the totals.
@@ -217,6 +225,36 @@
     }
 
     /**
+     * Applies the saved address as a whole: once the user has entered any contact field, none is
+     * touched, so a typed recipient is not mixed with the saved one. Otherwise each non-blank
+     * saved part is filled in.
+     */
+    private void applyLastAddress(UserAddress data) {
+        if (data == null || isUserEntered(consigneeText)
+                || isUserEntered(phoneText) || isUserEntered(addressText)) {
+            return;
+        }
+        prefill(consigneeText, data.getContactName());
+        prefill(phoneText, data.getContactPhone());
+        prefill(addressText, data.getDetailAddress());
+    }
+
+    /**
+     * A field counts as the user's when it holds non-blank text other than its last prefill.
+     */
+    private boolean isUserEntered(ObservableField<String> field) {
+        String text = field.get();
+        return !StringUtil.isTrimEmpty(text) && !text.equals(prefilledTexts.get(field));
+    }
+
+    private void prefill(ObservableField<String> field, String saved) {
+        if (!StringUtil.isTrimEmpty(saved)) {
+            prefilledTexts.put(field, saved);
+            field.set(saved);
+        }
+    }
+
+    /**
      * 获取最后填写的订单地址
      */
     public void getAddress() {
@@ -231,19 +269,7 @@
                         @Override
                         public void onNext(UserAddress data) {
                             super.onNext(data);
-                            // Only non-blank fields overwrite the current text, so a partial saved
-                            // address keeps whatever the user already typed for the missing parts.
-                            if (data != null) {
-                                if (!StringUtil.isTrimEmpty(data.getContactName())) {
-                                    consigneeText.set(data.getContactName());
-                                }
-                                if (!StringUtil.isTrimEmpty(data.getContactPhone())) {
-                                    phoneText.set(data.getContactPhone());
-                                }
-                                if (!StringUtil.isTrimEmpty(data.getDetailAddress())) {
-                                    addressText.set(data.getDetailAddress());
-                                }
-                            }
+                            applyLastAddress(data);
                         }
                     });
         } else {
@@ -255,19 +281,7 @@
                         @Override
                         public void onNext(UserAddress data) {
                             super.onNext(data);
-                            // Same merge rule as the parent branch: blank or null fields are
-                            // skipped.
-                            if (data != null) {
-                                if (!StringUtil.isTrimEmpty(data.getContactName())) {
-                                    consigneeText.set(data.getContactName());
-                                }
-                                if (!StringUtil.isTrimEmpty(data.getContactPhone())) {
-                                    phoneText.set(data.getContactPhone());
-                                }
-                                if (!StringUtil.isTrimEmpty(data.getDetailAddress())) {
-                                    addressText.set(data.getDetailAddress());
-                                }
-                            }
+                            applyLastAddress(data);
                         }
                     });
         }
